The per-tick logic of the aX screen is hard to read and risky to change. Every timing value goes through an index into an anonymous int table. The step that finishes a pending GameScene.mode is written out twice, in two branches. The one-time entry step at tick 52 sits four levels deep inside byte_.

I want the tick handling restructured so that each timing and slot value has a meaningful name, and each kind of step lives in one place. The screen must behave exactly as it does now, on every tick and for every mode.

The class keeps a static counter, elapsed, that drives everything. try_ sets it to 0. byte_ raises it by one on every call, and do__3 uses it to decide whether to draw the do__9 image. Each number the logic depends on is read from a private int array, CONSTANTS, which a static block fills in. CONSTANTS[2] is 51, CONSTANTS[3] is 2, CONSTANTS[4] is 52, CONSTANTS[5] is 4, CONSTANTS[6] is 3 and CONSTANTS[7] is 20. Even 0, 1 and the boolean values come from that array, for example CONSTANTS[0] != 0 for false and CONSTANTS[1] != 0 for true.

To read a single condition you have to look up the table. "greaterThan(elapsed, CONSTANTS[2])" only means "past 51" once you have found index 2 at the bottom of the file. The comments beside the code exist mainly to translate these indexes back into numbers. That is a sign the code cannot explain itself.

The structure of byte_ makes this worse. The outer test splits on elapsed > 51 first and on the mode second. Because of that, the same four statements appear in both halves: gs.do__44().try_(), do__9 = null, GameScene.mode reset, and bx.renderer.update(). One copy fires for mode 2 once the wait is over. The other fires for any nonzero mode on the first tick after try_. Anyone who changes how a mode is finished has to remember to change both copies.

The mode-0 entry step is nested under the elapsed test, then under an else on the mode, then under an equality test on 52. Only then comes the real split on fO.int__7, so the meaningful work sits four levels deep.

My plan is to turn the table into named compile-time constants, one per role. WAIT_LIMIT is 51, ENTRY_TICK is 52, FINISH_MODE is 2, ACTION_SLOT is 4, INITIAL_ELAPSED is 20 and REPEAT_DELAY is 500. IMAGE_ANCHOR becomes Graphics.HCENTER | Graphics.VCENTER. In MIDP those are 1 and 2, so the anchor is still 3, and Graphics is already imported. Plain 0, 1, true and false can be written as literals. The static initializer then has nothing left to do, and elapsed can simply be initialised to INITIAL_ELAPSED.

I also considered keeping the array and only renaming the indexes through constants. That would keep the double indirection and would not fix the duplicated branches, so a real restructure is the better choice.

For byte_, I want the split on the mode to come first, because that is the question the logic actually asks. With a nonzero mode, the pending mode is finished in one of two cases. The first is when elapsed is 0. The second is when elapsed is greater than WAIT_LIMIT and the mode equals FINISH_MODE. With mode 0, the entry step runs when elapsed equals ENTRY_TICK. After either case, elapsed goes up by one.

The finishing statements move into a private static finishPendingMode, in the original order: gs.do__44().try_(), clear do__9, reset the mode to 0, then bx.renderer.update(). The entry step moves into enterScene.

I have to check that the reordered condition matches the old one for every pair of mode and elapsed. Take a nonzero mode with elapsed 0. The old code takes the else branch, since 0 is not above 51, and finishes the mode. The new code finishes it through the first alternative.

Take a nonzero mode with elapsed above 51. The old code finishes only for mode 2. The new code finishes through the second alternative, which needs the same mode and the same bound. Take a nonzero mode with elapsed from 1 to 51. The old code does nothing, and neither alternative matches in the new code.

For mode 0, the old code does something only when elapsed is above 51 and also equals 52, which comes down to equality with 52. That is exactly the new test. The two alternatives cannot both be true, because 0 is never above 51, so finishPendingMode still runs at most once per call. After it resets the mode to 0, neither version looks at the mode again in the same call, so the entry step cannot follow in the same tick.

Concrete examples: mode 2 with elapsed 0 finishes the mode under both versions, and elapsed becomes 1. Mode 1 with elapsed 60 does nothing under both versions, and elapsed becomes 61.

The initial state deserves a case of its own. Before any try_, elapsed is 20. With mode 1, the old code takes the else branch, sees that elapsed is not 0, and does nothing. The new code does the same, because 20 is neither 0 nor above 51. So the existing remark, that the first-call finish needs try_ to have reset the counter, still holds and moves into the merged comment at the top of byte_.

Inside enterScene, the old test isZero(fO.int__7 ? 1 : 0) is just the negation of a boolean. Writing it as !fO.int__7 says the same thing. The assignment fO.int__7 = CONSTANTS[1] != 0 becomes fO.int__7 = true.

Both arms keep their calls in the same order. The first-run arm calls aC.do__29 with "avatarSV", then aC.int__3, then doAction(0). The later-run arm calls aC.int__3, then fO.do__17().goto_(), then the conditional fO.do__17().try_() when gX.do__10() is not bx.do__23, and finally clears do__9. The case_ and for_ calls still run first, before either arm. The comment that explains this first-time flag moves along with the code.

The rest of the file needs matching replacements. In try_, ready becomes false, elapsed becomes 0, UpdateTask.lastAttempt becomes 0, and the task is scheduled with do__10(REPEAT_DELAY, true). The comment there already says delay 500 and repeat true, so it stays correct.

In do__3, the background call takes literal zeros. The image check becomes elapsed > 1, the centre is computed with >> 1, and the anchor is IMAGE_ANCHOR. The nearby comment about anchor 3 and skipping while elapsed is 0 or 1 remains true.

doAction writes into do__7[ACTION_SLOT] and calls for__3(0). Its javadoc already says slot 4 and for__3(0), so it still fits. The small helpers stay: isZero is still used in byte_, and the others are still used as before.

Nothing outside the class can notice the change. CONSTANTS was private. The public members do__6, do__9, do__10, do__11, if__4 and do__3 keep their signatures. The tick sequence produces the same calls in the same order.

A test should drive byte_ from a fresh try_ under mode 2 and check that the finish happens only on the first tick. It should then check that ticks 1 to 51 do nothing and that a tick past 51 still finishes a mode that is still set to 2. A second test should do the same under mode 0 and check that the entry step runs exactly on the 53rd call after try_ and on no other call. It should also cover the first-time and later-time arms by toggling fO.int__7.

@@ -21,8 +21,8 @@
     @Override
     public final void try_() {
         // ready becomes false and the counter restarts at 0, so the next byte_ sees 0.
-        GameScene.ready = CONSTANTS[0] != 0;
-        elapsed = CONSTANTS[0];
+        GameScene.ready = false;
+        elapsed = 0;
 
         // The ep.case__2 image is set only when a mode is pending.
         if (isNonZero(GameScene.mode)) {
@@ -33,9 +33,9 @@
 
         // Clears UpdateTask.lastAttempt before scheduling a new UpdateTask with delay 500 and
         // repeat true.
-        UpdateTask.lastAttempt = CONSTANTS[0];
-
-        do__10(500, CONSTANTS[1] != 0);
+        UpdateTask.lastAttempt = 0;
+
+        do__10(REPEAT_DELAY, true);
     }
 
     public static aX do__11() {
@@ -48,62 +48,21 @@
 
     @Override
     public final void byte_() {
-        // Past 51, mode 2 is finished here and other nonzero modes do nothing; mode 0 acts only
-        // when elapsed is exactly 52, which after try_ is the 53rd call.
-        if (greaterThan(elapsed, CONSTANTS[2])) {
-            if (isNonZero(GameScene.mode)) {
-                if (equals(GameScene.mode, CONSTANTS[3])) {
-                    gs.do__44().try_();
-
-                    do__9 = null;
-                    GameScene.mode = CONSTANTS[0];
-                    bx.renderer.update();
-                }
-            } else {
-                if (equals(elapsed, CONSTANTS[4])) {
-                    fO.do__17()
-                            .case_();
-                    gC.do__12()
-                            .for_();
-
-                    // The first time fO.int__7 is false, so it is set to make this branch run
-                    // once, followed by aC.do__29 with "avatarSV", aC.int__3 and doAction(0);
-                    // later runs skip doAction and call fO.try_() only when gX.do__10() is not
-                    // bx.do__23.
-                    if (isZero(fO.int__7 ? 1 : 0)) {
-                        fO.int__7 = CONSTANTS[1] != 0;
-
-                        aC.do__29("avatarSV");
-                        aC.int__3();
-
-                        doAction(CONSTANTS[0]);
-                    } else {
-                        aC.int__3();
-                        fO.do__17()
-                                .goto_();
-
-                        if (notSame(gX.do__10(), bx.do__23)) {
-                            fO.do__17()
-                                    .try_();
-                        }
-
-                        do__9 = null;
-                    }
-                }
-            }
-        } else {
-            // elapsed starts at 20 before any try_, so this branch needs try_ to have reset it to
-            // 0.
-            if (isNonZero(GameScene.mode) && isZero(elapsed)) {
-                gs.do__44().try_();
-
-                do__9 = null;
-                GameScene.mode = CONSTANTS[0];
-                bx.renderer.update();
-            }
-        }
-
-        elapsed += CONSTANTS[1];
+        // With a pending mode, the first call after try_ (elapsed 0) finishes it; past 51 only
+        // mode 2 is finished and other nonzero modes do nothing. elapsed starts at 20 before any
+        // try_, so the first-call case needs try_ to have reset it to 0. With mode 0 the entry
+        // step runs only when elapsed is exactly 52, which after try_ is the 53rd call.
+        if (isNonZero(GameScene.mode)) {
+            if (isZero(elapsed)
+                    || (greaterThan(elapsed, WAIT_LIMIT)
+                    && equals(GameScene.mode, FINISH_MODE))) {
+                finishPendingMode();
+            }
+        } else if (equals(elapsed, ENTRY_TICK)) {
+            enterScene();
+        }
+
+        elapsed++;
     }
 
     public final void if__4(int eventCode, int screenId) {
@@ -125,14 +84,14 @@
         // Paints the background first; the image goes on top, centered by anchor 3, which is
         // HCENTER | VCENTER, at half of bx.char__2 and bx.new_, and is skipped while elapsed is 0
         // or 1.
-        w.do__11(CONSTANTS[0], CONSTANTS[0], bx.char__2, bx.do__18.getHeight(), 0, g);
-
-        if (greaterThan(elapsed, CONSTANTS[1])
+        w.do__11(0, 0, bx.char__2, bx.do__18.getHeight(), 0, g);
+
+        if (greaterThan(elapsed, 1)
                 && isNotNull(do__9)) {
             g.drawImage(do__9,
-                    bx.char__2 >> CONSTANTS[1],
-                    bx.new_ >> CONSTANTS[1],
-                    CONSTANTS[6]);
+                    bx.char__2 >> 1,
+                    bx.new_ >> 1,
+                    IMAGE_ANCHOR);
         }
     }
 
@@ -143,8 +102,8 @@
     private static void doAction(int action) {
         bx.int_();
 
-        gC.do__12().do__7[CONSTANTS[5]] = action;
-        gC.do__12().for__3(CONSTANTS[0]);
+        gC.do__12().do__7[ACTION_SLOT] = action;
+        gC.do__12().for__3(0);
 
         fO.do__17().goto_();
         fO.do__17().try_();
@@ -152,6 +111,51 @@
         do__9 = null;
     }
 
+    /**
+     * Finishes the pending GameScene.mode: runs gs.do__44().try_(), clears do__9, resets the mode
+     * to 0 and refreshes bx.renderer.
+     */
+    private static void finishPendingMode() {
+        gs.do__44().try_();
+
+        do__9 = null;
+        GameScene.mode = 0;
+        bx.renderer.update();
+    }
+
+    /**
+     * Entry step run by byte_ with mode 0 when elapsed reaches 52.
+     */
+    private static void enterScene() {
+        fO.do__17()
+                .case_();
+        gC.do__12()
+                .for_();
+
+        // The first time fO.int__7 is false, so it is set to make this branch run once, followed
+        // by aC.do__29 with "avatarSV", aC.int__3 and doAction(0); later runs skip doAction and
+        // call fO.try_() only when gX.do__10() is not bx.do__23.
+        if (!fO.int__7) {
+            fO.int__7 = true;
+
+            aC.do__29("avatarSV");
+            aC.int__3();
+
+            doAction(0);
+        } else {
+            aC.int__3();
+            fO.do__17()
+                    .goto_();
+
+            if (notSame(gX.do__10(), bx.do__23)) {
+                fO.do__17()
+                        .try_();
+            }
+
+            do__9 = null;
+        }
+    }
+
     private static boolean equals(int i, int i1) {
         return i == i1;
     }
@@ -181,20 +185,17 @@
     }
 
     public static aX do__6;
-    private static int[] CONSTANTS;
-    private static int elapsed;
+    /** Last value of elapsed that still counts as waiting. */
+    private static final int WAIT_LIMIT = 51;
+    /** Value of elapsed at which the mode-0 entry step runs. */
+    private static final int ENTRY_TICK = 52;
+    /** Mode that byte_ finishes once the wait is over. */
+    private static final int FINISH_MODE = 2;
+    /** Slot of gC.do__12().do__7 that receives the action. */
+    private static final int ACTION_SLOT = 4;
+    private static final int IMAGE_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+    private static final int INITIAL_ELAPSED = 20;
+    private static final int REPEAT_DELAY = 500;
+    private static int elapsed = INITIAL_ELAPSED;
     public static Image do__9;
-
-    static {
-        aX.CONSTANTS = new int[8];
-        CONSTANTS[0] = 0;
-        CONSTANTS[1] = 1;
-        CONSTANTS[2] = 51;
-        CONSTANTS[3] = 2;
-        CONSTANTS[4] = 52;
-        CONSTANTS[5] = 4;
-        CONSTANTS[6] = 3;
-        CONSTANTS[7] = 20;
-        elapsed = CONSTANTS[7];
-    }
 }
